Ordinary units have a built-in way to rise one state at a time: a target state, a tick counter, and a step every 10 ticks inside update. Nothing can start it, though. The target is only ever reset to -1, so the whole climb is unreachable. It also has two flaws if it ever runs. The climbed state is not reflected in the movement total, so later movement snaps the unit back down. A unit that dies mid-climb would be revived at state 0. Game code needs a supported way to start such a climb, with a configurable pace, that behaves consistently with movement.

The climbing logic already sits at the end of update. For a unit with type below 10 and targetState other than -1, stateTimer counts up. Every 10 ticks state goes up by one, the sprite sequence follows, and the climb stops when state equals targetState. There is also a branch for state 8, which sets state to -1, clears the target and returns early. The field comment says -1 means no climbing. Nothing in the class ever gives targetState another value: the constructor sets it to -1 and update only sets it back to -1. So a caller cannot start this behaviour, and it is effectively dead code. I want a public way to start a climb, a way to change its pace, and a way to ask whether one is still running.

Making it reachable exposes three problems in the existing block. The first is the movement total. State for an ordinary unit is really derived from accumulated in addMovement, where state is accumulated divided by stepSize. The climb raises state without touching accumulated. Take a unit with stepSize 25, put into state 2 by setState(2), so accumulated and minAccumulated are both 50. If it climbs to 4, state becomes 3 after 10 ticks and 4 after 20, but accumulated is still 50. A following addMovement(25, true) makes accumulated 75, and state is recomputed as 3. The unit drops a state when it should have gone to 5. I keep accumulated at least state times stepSize after every climbing step. With that, the same sequence ends at accumulated 100 after the climb, and addMovement(25, true) gives 125 and state 5.

I do not raise minAccumulated during a climb. setState is the one place that sets a floor, and a climb is a gradual animation rather than an explicit placement. Giving it a floor would change what later movement can do in a way nobody asked for. Raising only accumulated is enough to keep the next addMovement counting on from the climbed state.

The second problem is death during a climb. addMovement can push a unit to state 8, which it immediately turns into -1. Under the present lines, if targetState were still set, the block would keep counting. When the 10 ticks were up, state -1 is not 8, so it would run state++ and bring the unit back to state 0 with sequence 0. A dead unit must not come back, so the block now first checks whether state is below 0 and cancels the climb if so. The same check cancels the climb when movement has already carried the unit to or past the target. Otherwise a unit pushed from 3 to 6 while climbing to 5 would keep climbing past its target towards 8 and die. States 9 and 10, the launched and retired states, also satisfy state at or above any target of 8 or less, so they cancel too.

The third problem is the existing state 8 branch. It only fires when state is already 8 when the interval expires. With the present check, reaching 8 as the target clears targetState on the same step, so that branch could never run. The unit would sit at state 8, which isAlive treats as alive. addMovement and setState never leave a unit at 8: both convert it to -1. I want a climb to 8 to end the same way. So when the target is 8, the climb is not cleared on arrival. The unit shows sequence 8 for one more interval, then the existing branch sets state to -1.

I also give that branch the same one-time second hit effect that addMovement starts on reaching 8, guarded by marked. That keeps the effect from doubling if the unit already had it. The dead-unit handler earlier in update launches a unit that died showing sequence 8. A unit that climbed to 8 therefore gets launched, just like one that reached 8 through movement and was left showing sequence 8. The early return still skips that tick's hit timer ageing, and the comment keeps saying so.

The pace is hard-coded as 10 in the comparison. I replace it with a climbInterval field, set to 10 in the constructor next to stepSize's default of 100, so an untouched unit climbs at the same speed as the existing comment describes. The setter treats values below 1 as 1. An interval of 0 would otherwise do exactly the same as 1, because stateTimer is incremented before the comparison. A negative one would read oddly, so clamping is the honest normalisation.

The entry point is climbToState. It only accepts ordinary units, because the block runs only for type below 10. It requires a unit that is alive and in states 0 to 8. It also requires a sprite, since every climbing step calls sprite.setSequence, and a unit built with a negative sprite id has none. Targets above 8 are clamped to 8, since no ordinary state above 8 is reachable by movement. A target at or below the current state leaves everything as it is. This includes an already running climb, so a stray call cannot silently cancel it. Starting a climb resets stateTimer to 0, so the first step always comes a full interval later. isClimbing simply reports whether targetState is set.

setState needs one adjustment. It is the explicit way to place a unit in a state and to set the movement floor. If a climb kept running after it, setState(1) during a climb to 6 would be followed by the climb dragging the unit back up. So the branch for ordinary types now clears targetState and stateTimer. The type 13 and type 20 branches are untouched. Type 13 is never climbing because climbToState refuses it, and type 20 uses state as a waypoint id. The javadoc of setState gets a sentence about ending the climb, and the field comment and class comment mention the new entry point.

I considered reusing pendingAmount and its four-tick release to get a gradual rise, because that machinery already steps state over time. It is the wrong tool. It is tied to stepSize slices, it is gated by state below 8, and it goes through addMovement's state-8 spawning roll with its random sequence choice. Climbing has a fixed target and a fixed pace, which is what the existing targetState block already models. Making that block reachable and correct is smaller and keeps the two mechanisms separate.

Nothing a caller does today changes. targetState was unreachable, so the block never ran before. setState now clears a field that was always -1 anyway. The constructor only gains one assignment, and no existing signature moves. The debugging prints in the block stay as they are, since they are not part of this task.

A test should pin down several things. Use a type 1 unit with setStepLength(200) and setState(2), then climbToState(4). After 9 updates state is still 2, after 10 it is 3, and after 20 it is 4, with isClimbing false. A following addMovement(25, true) gives state 5. With setClimbInterval(3) the steps come every 3 ticks. A climb to 8 reaches 8 and one interval later reports state -1 and isAlive false. A unit killed by addMovement during a climb stays at -1 rather than returning to 0. A call with a target below the current state, or on a type 19 unit, changes nothing.

@@ -7,7 +7,8 @@
  * reads. addMovement turns amounts into an accumulated total whose whole steps form the state,
  * which selects the sprite sequence and ends the unit at state 8. The static reaches and bounceOff
  * treat unit 0 as a moving body, test its path against another unit and reflect its direction,
- * writing the nearest hit into World fields.
+ * writing the nearest hit into World fields. climbToState raises an ordinary unit's state one
+ * step at a time at a set pace instead of through movement.
  */
 public class Unit {
     // This class represents a game entity (a "unit") - that is, something in the game that can be displayed on-screen, has a position,
@@ -110,10 +111,14 @@
     public int rank, multiplier;
 
     /**
-     * targetState is the state an ordinary unit climbs to, one state every 10 ticks counted by
-     * stateTimer; -1 means no climbing.
+     * targetState is the state an ordinary unit climbs to, one state every climbInterval ticks
+     * counted by stateTimer; -1 means no climbing. climbToState starts a climb.
      */
     private int targetState, stateTimer;
+    /**
+     * Ticks between two climbing steps; 10 unless setClimbInterval changes it.
+     */
+    private int climbInterval;
     /**
      * hitTimer and its position drive the effect drawn with shared effect unit 0, hitTimer2 and
      * its position the one drawn with unit 1; -1 means off, otherwise the value is the effect's
@@ -153,6 +158,7 @@
         lastSpawn = selectedIndex = pendingTarget = linkedTarget = targetIndex = rawStep = savedIndex = targetState = stateTimer = hitTimer = hitTimer2 = -1;
         waitTimer  = tickTimer = -1;
         stepSize   = 100;
+        climbInterval = 10;
 
         this.radius   = radius;
         this.spriteId = spriteId;
@@ -534,31 +540,44 @@
             }
         }
 
-        // Raises state by one every 10 ticks until it equals targetState, updating the sprite
-        // sequence each time; state 2 with target 4 reaches 3 after 10 ticks and 4 after 20. If
-        // state is 8 when the 10 ticks are up, the unit dies (state -1) and the early return also
-        // skips this tick's hit timer ageing.
+        // Raises state by one every climbInterval ticks until it equals targetState, updating the
+        // sprite sequence each time; with the default 10, state 2 with target 4 reaches 3 after 10
+        // ticks and 4 after 20. A climb ends early if the unit is dead or movement has already
+        // taken it to or past the target. A climb to 8 shows sequence 8 for one more interval,
+        // then the unit dies (state -1) like one that reaches 8 through movement, and the early
+        // return also skips this tick's hit timer ageing.
         if ((type < 10) && (targetState != -1)) {
-
-            stateTimer++;
-            if (stateTimer >= 10) {
-                if(state==8)
-                {
-                    state = -1;
-                    targetState = -1;
-                    return;
-                }
-                stateTimer = 0;
-                state++;
-
-                sprite.setSequence(state);
-
-                System.out.println("State        : " + state);
-                System.out.println("Target state : " + targetState);
-                if (state == targetState) targetState = -1;
-            }
-
-
+            if ((state < 0) || ((state >= targetState) && (state != 8))) {
+                targetState = -1;
+                stateTimer  = 0;
+            } else {
+                stateTimer++;
+                if (stateTimer >= climbInterval) {
+                    if(state==8)
+                    {
+                        if (!marked) {
+                            hitTimer2 = 0;
+                            hitX2     = posX;
+                            hitY2     = posY;
+                            marked = true;
+                        }
+                        state = -1;
+                        targetState = -1;
+                        return;
+                    }
+                    stateTimer = 0;
+                    state++;
+
+                    // Keeps the movement total in line with the climbed state, so the next
+                    // addMovement counts on from here instead of dropping back.
+                    if (accumulated < state * stepSize) accumulated = state * stepSize;
+                    sprite.setSequence(state);
+
+                    System.out.println("State        : " + state);
+                    System.out.println("Target state : " + targetState);
+                    if ((state == targetState) && (state != 8)) targetState = -1;
+                }
+            }
         }
 
         // Running hit effects age by one tick; paint switches each off once its age is past the
@@ -723,7 +742,8 @@
     /**
      * For type 13 the first call while range is 0 sets range instead of state; type 20 jumps to
      * waypoint dS; any other type takes dS as state and puts the movement total and its floor at
-     * dS steps, so later movement cannot fall below that state.
+     * dS steps, so later movement cannot fall below that state. It also ends any climb started by
+     * climbToState.
      */
     public final void setState(int dS) {
         if ((type == 13) && (range == 0)) {
@@ -738,6 +758,8 @@
         }
         else {
             state = dS;
+            targetState = -1;
+            stateTimer  = 0;
             // With stepSize 25, setState(3) puts both accumulated and minAccumulated at 75.
             minAccumulated = (accumulated = dS * stepSize);
             sprite.setSequence(state);
@@ -799,6 +821,38 @@
     public final int getState()
     {
         return state;
+    }
+
+    /**
+     * Starts a climb of a live ordinary unit with a sprite from its current state to target, one
+     * state every climbInterval ticks; target is kept at 8 or below, and a target at or below the
+     * current state, or any other type, leaves the unit as it is. Reaching 8 ends with the unit
+     * dying as it does through movement.
+     */
+    public final void climbToState(int target)
+    {
+        if ((type >= 10) || (sprite == null) || (!isAlive()) || (state < 0) || (state > 8)) return;
+        if (target > 8) target = 8;
+        if (target <= state) return;
+        targetState = target;
+        stateTimer  = 0;
+    }
+
+    /**
+     * True while a climb started by climbToState is still running.
+     */
+    public final boolean isClimbing()
+    {
+        return targetState != -1;
+    }
+
+    /**
+     * Sets how many ticks each climbing step takes; values below 1 count as 1.
+     */
+    public final void setClimbInterval(int ticks)
+    {
+        if (ticks < 1) ticks = 1;
+        climbInterval = ticks;
     }
 
     /**
